The rationale dialog shown before a runtime permission request only has an "OK" button. Every way of closing it, including back or a touch outside, goes straight to the system prompt. Users need a way to decline from the rationale itself. Declining should skip the system prompt and count the request as handled, so the app carries on and does not show the same rationale again.

On API 33 and above, when a permission is missing and willPermissionsBeAsked says it may be asked, requestPermissionsIfNeeded posts an AlertDialog with the rationale. The dialog has a single positive "OK" button with no click listener. It also has a dismiss listener that always calls ActivityCompat.requestPermissions. Because the dialog is cancelable, OK, back and an outside tap all produce the system prompt. The comment above the listener says this outright. A user who reads the rationale and does not want the feature has no answer except "OK", followed by a second dialog that they then have to deny.

I want a "Not now" negative button that ends the flow at the rationale. I keep the dismiss listener as the single place that decides what happens. The negative button's click listener only sets a flag held in a final one-element boolean array, which an anonymous class can change. AlertDialog runs a button's click listener before it dismisses the dialog, so the flag is already set when onDismiss runs. The alternative would be to call requestPermissions from the positive button and drop the dismiss listener. I reject that because it would change what back and an outside tap do today: they would no longer lead to the system prompt.

When the user declines, I need the same bookkeeping a real result would produce. Otherwise haveAskedLaunchPermissions stays false, and a caller waiting on it would never move on. So onDismiss builds a grant array from checkSelfPermission for each permission and passes it to onRequestPermissionsResult. That matches what processCurrentPermissionsInSettings does, but without its log line, which talks about the Android version. Using the real state rather than filling the array with denials keeps any already-granted entry in a multi-permission request correct. As a result the request code goes into m_setOfRequests, and every permission is marked processed in the preferences.

As an example, take API 33, POST_NOTIFICATIONS not granted, an empty preferences file, and the launch request code (probably 200). Today, pressing OK or back opens the system prompt, and nothing is recorded until the activity forwards the result. With the change, OK or back behaves the same. "Not now" records the request code at once with grant results {-1}, so haveAskedLaunchPermissions becomes true. Afterwards willPermissionsBeAsked returns false: the preference flag is set, and Android probably reports no rationale for a permission it never prompted for. So the rationale is not shown again. Below API 33 the dialog is never shown, so nothing changes there.

A test should run on API 33, call requestLaunchPermissions, click the negative button of the shown dialog, and check three things: no system request was made, haveAskedLaunchPermissions is true, and willPermissionsBeAsked is false. A second case should confirm that OK still leads to a system request for LAUNCH_PERMISSIONS. I also bring the comment above the dismiss listener and the class header comment in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides whether runtime permissions still need requesting, shows a rationale dialog before the
- * system request, and records processed permissions so they are not asked again. init must run
+ * system request, and records processed permissions so they are not asked again. Declining the
+ * rationale skips the system request but still records the permissions as processed. init must run
  * first, because every check reads m_activity. onRequestPermissionsResult adds the request code to
  * an in-memory set and marks each permission as processed in SharedPreferences, and
  * willPermissionsBeAsked reads those marks back. Below API 33, requesting shows no popup: the
@@ -156,14 +157,34 @@
                         builder.setMessage(rationale);
                         builder.setCancelable(true);
                         builder.setPositiveButton("OK", null);
-                        // The request is issued on every dismissal, whether by the OK button or,
-                        // since the dialog is cancelable, by back or an outside touch.
+                        // Declining skips the system request; the current state is recorded as
+                        // processed so the rationale is not offered again.
+                        final boolean[] declined = {false};
+                        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                declined[0] = true;
+                            }
+                        });
+                        // The request is issued on every other dismissal, whether by the OK button
+                        // or, since the dialog is cancelable, by back or an outside touch.
                         builder.setOnDismissListener(new DialogInterface.OnDismissListener()
                         {
                             @Override
                             public void onDismiss(DialogInterface dialog)
                             {
-                                ActivityCompat.requestPermissions(m_activity, permissions, requestCode);
+                                if (declined[0]) {
+                                    m_logger.logDebug("Permission rationale declined for requestCode: " + requestCode);
+                                    int[] grantResults = new int[permissions.length];
+                                    for (int i = 0; i < permissions.length; i++) {
+                                        grantResults[i] = ContextCompat.checkSelfPermission(m_activity, permissions[i]);
+                                    }
+                                    onRequestPermissionsResult(requestCode, permissions, grantResults);
+                                } else {
+                                    ActivityCompat.requestPermissions(m_activity, permissions, requestCode);
+                                }
                             }
                         });
                         // Below API 33 the builder is never shown; the permissions are only
